Every title in the music import list is drawn as plain text, so a screen that knows what the user is searching for cannot show where that text occurs in a title. Long file names are then slow to scan. Let callers set a `highlightText` on the adapter, and underline every occurrence of it in the row titles, ignoring case. Rows already on screen should follow a change of the text without being fully rebound. With no text set, which is the default, titles look as they do today. The list itself must not be filtered or reordered.

When a row is bound today, `holder.tvTitle.text` receives `item.displayName` as it stands. Nothing in the adapter knows about a search text, and the listener interface only carries `onMusicUse(position: Int)` outwards. A screen that has a search field can therefore decide which items to submit, but it has no way to influence how a title is drawn. The titles are created here, row by row, so the emphasis has to be applied here too.

I want the input to be a mutable property, `highlightText`, with an empty string as its default. A constructor parameter would fix the text for the life of the adapter, whereas a search text changes with each key press. A property also leaves construction as it is. Filtering inside the adapter would be the larger alternative, but it would change which items the positions given to `onMusicUse` refer to. The adapter should only draw the emphasis and leave the choice of items to whoever submits the list.

Setting the property has to reach the rows that are already bound. The setter returns early if the value is equal to the current one, and otherwise calls `notifyItemRangeChanged` over the whole `itemCount`. I pass a payload with that call because only the title depends on the text. Without a payload, every visible row would go through a full bind, and the default item animator would normally cross-fade the rows, which would flicker on each key press. On an empty list the range is simply empty, and rows bound later read the current text anyway.

The payload needs an `onBindViewHolder` overload that takes the payload list. It updates just the title when the list is not empty and holds nothing but the highlight payload. In every other case it calls `super`, which leads to the ordinary two-argument bind. The check on all payloads matters, because `RecyclerView` can merge several notifications for one row, and a payload of another kind must not be swallowed. A change notified without a payload arrives with an empty list, so it still gets the full bind.

Take the title "Love me, love me.mp3" with the text "love". Under the present lines the view shows the plain title, and there is no way to ask for anything else. Under the new lines the first match starts at 0 and ends at 4, the second starts at 9 and ends at 13, and both ranges are underlined. The search resumes at the end of the previous match, so the title "aaa" with the text "aa" gets one underline from 0 to 2 and no overlapping second one.

Three cases leave the title untouched: a title that is null, an empty `highlightText`, and a text that does not occur. In each of them the helper returns the value it was given, so the view receives the same object as today. The empty text needs its own check for another reason: an empty string is found at every index, and the search would never advance past its own end, so the loop would not terminate. I accept a nullable `CharSequence` so that the helper does not demand more of `displayName` than the present assignment does.

Matching uses the standard library's `indexOf` with `ignoreCase = true`. It compares character by character, so a match always has the same length as `highlightText`, and the end index is safe to compute from that length. Lower-casing both strings first would be less safe, because for some letters that can change the length and shift the spans. Spaces count as part of the text. A caller who wants a trailing space ignored has to trim it beforehand, and I say so in the property's comment.

For the emphasis I choose an underline rather than bold or a colour. Bold would be invisible if the row layout already draws the title in bold, and a colour would need a value that suits the theme. The underline depends on neither. Each match needs its own `UnderlineSpan`, because setting the same span object again would move it instead of adding a second one.

A test should pin down the spans for the two-match title above, for different case, for a text that does not occur, and for an empty text after a non-empty one, where the underlines must disappear. It should also check that a bind with only the highlight payload changes the title alone, and that an empty payload list still produces a full bind. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

@@ -1,10 +1,13 @@
 /*
  * Shows music files as list rows with title, duration and a fixed icon. Row changes are diffed by
  * MediaStoreFiles.diffCallback. Tapping a row's use button reports that row's current adapter
- * position to the listener.
+ * position to the listener. Occurrences of an optional highlight text are underlined in the titles.
  */
 package com.briribex.android.velderex.screen.editor.audio
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,24 @@
     interface MusicImportListener {
         fun onMusicUse(position: Int)
     }
+
+    private companion object {
+        // Marks a change that affects only the title of a row.
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
+    /**
+     * Text to underline in the titles, ignoring case; empty underlines nothing. Spaces count, so
+     * trim the text first if they should not. The list itself is not filtered.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * One listener is shared by all rows; the row position comes from the holder tagged in
@@ -54,6 +75,33 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.tvTitle.text = highlightTitle(getItem(position).displayName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        // An empty text matches at every index, so it must not reach the loop below.
+        if (title == null || highlightText.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span; setting the same one again would only move it.
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -72,7 +120,7 @@
             // 125.
             holder.tvTime.text = (it.toFloat() / 1000f).toInt().toElapseTimeString()
         }
-        holder.tvTitle.text = item.displayName
+        holder.tvTitle.text = highlightTitle(item.displayName)
         // Every row shows the same music icon whatever the file.
         holder.ivMusic.setImageResource(R.drawable.ic_music_file)
     }
